The asset breakdown screen always shows the total and all five amounts in plain figures, so opening it in company puts a person's balance on view. Let the user tap the total to hide every amount behind a neutral mask, and tap it again to bring the figures back. The percentage labels and the donut chart should stay readable, because they give no sums away. The choice should survive a redraw with fresh figures and a recreation of the screen, such as on rotation. Someone who never taps the total should see the screen as it is today.

The screen writes its amounts in one go at the end of refreshViews. It formats userVo.assets, shrinks the part from the decimal point onwards with an AbsoluteSizeSpan, sets that on financeAllView, then fills the percentage labels and finally the five money labels. There is no condition anywhere in that sequence, so the figures are always readable. The total view is only looked up in initViews and gets no click listener there, which makes it a free and obvious place for a tap.

The first decision is what to hide. The sums are the sensitive part. A percentage such as 25.0% says how the money is split but not how much there is, and the chart is drawn from the same kind of ratio. Masking those too would leave the screen with nothing useful on it, so I mask the total and the five money labels and leave the rest alone.

The simplest toggle would flip a flag and call refreshViews again. I prefer not to do that, because refreshViews also adds a DountChartView to its layout, and a tap that only changes some text has no reason to rebuild the chart. So I move the amount labels into their own method, showAmounts, which refreshViews calls after it has set the percentages. A tap can then call showAmounts alone. The percentages have to stay in refreshViews because they are built from its local rates, so they now come before the amounts. All of this happens within one call, so the order makes no difference to the user.

The total needs care. The span starts at finance.indexOf("."), and the comment there already says the formatted text must contain a point. If I merely swapped the mask "****" in for finance, indexOf would give -1 and setSpan would throw an IndexOutOfBoundsException. The masked branch therefore sets plain text on all six labels and returns before any formatting or span work. The lines for the visible case stay exactly as they are.

Take assets of 1234.50 with 617.25 in uplanAmount, which gives an uplan share of 50.0%. Today the total reads as 1234.50 with the .50 drawn smaller, the uplan label shows its formatted amount, and the share label shows 50.0%, however often the total is tapped. With the change the first view is identical. One tap turns the total and the five money labels into ****, while 50.0% stays. A second tap formats the same record again and restores the small .50, since the span is built afresh each time.

The flag must outlast a redraw. Since refreshViews goes through showAmounts, new figures that arrive while the amounts are hidden stay hidden, and the next tap reveals the new values. Other parts of the program return to this screen through IntentNavigator.backToActivity; if that brings the existing instance forward, as it probably does, the field simply keeps its value. Recreation is different, because a plain field would fall back to false and rotating the phone would expose the figures. I save the flag in onSaveInstanceState and read it in onCreate before the first refreshViews, so the real amounts are never drawn first. A fresh opening has a null bundle and starts with the amounts visible, as now. I do not write the choice to permanent storage, since that would be a lasting setting and goes beyond what is wanted.

The tap goes through the existing onClick, so it also counts as an accepted click for lastClickTime. A very quick second tap may be ignored there, which is acceptable for a toggle and avoids flicker from an accidental double tap. The class comment lists what clicks do, so it needs a sentence about the total.

A test should pin that a first launch shows formatted amounts, that one tap masks all six labels but no percentage, and that a second tap restores them with the smaller decimals. It should also check that refreshViews while hidden keeps the mask, that a recreated screen starts masked, and that a tap leaves the same chart view in the layout.

@@ -5,6 +5,7 @@
  * show. A new intent flagged assetsChanged requests fresh investment info; the reply updates the
  * shared record, stores it and redraws. Clicks open holdings lists or the charge and withdraw
  * screens, and an accepted charge result closes this screen with the same result code.
+ * A tap on the total masks the amounts, and a second tap shows them again.
  */
 package com.priratra.finance.activity.myaccount;
 
@@ -69,6 +70,12 @@
 	 * through.
 	 */
 	private long lastClickTime = 0l;
+	private static final String HIDDEN_AMOUNT = "****";
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	/**
+	 * Whether the amounts are masked; percentages and the chart are never masked.
+	 */
+	private boolean amountsHidden = false;
 	// Converts a ratio to a percentage with one decimal place
 	private double toPercent(double rate){
 		// For 0.12345, round(123.45) gives 123 and then 12.3. Math.round goes through long, so a
@@ -77,6 +84,7 @@
 	}
 	private void initViews(){
 		financeAllView = (TextView) findViewById(R.id.finance_all);
+		financeAllView.setOnClickListener(this);
 		salaryPlanMoneyView = (TextView) findViewById(R.id.salaryplan_money);
 		uplanMoneyView = (TextView) findViewById(R.id.uplan_money);
 		loanMoneyView = (TextView) findViewById(R.id.loan_money);
@@ -170,6 +178,27 @@
 			}
 		}
 		pielayout.addView(dousView, lpf);
+		// Percent labels use the default double text, giving for example 12.3%.
+		frozenRateView.setText(frozenRate + "%");
+		uplanRateView.setText(uplanRate + "%");
+		loanRateView.setText(loanRate + "%");
+		availableRateView.setText(availableRate + "%");
+		salaryPlanRateView.setText(salaryPlanRate + "%");
+		showAmounts(userVo);
+	}
+
+	// Fills the total and the five amount labels, or masks them all while amountsHidden is set
+	private void showAmounts(UserVo userVo){
+		if (amountsHidden) {
+			// The mask has no decimal point, so it is set without the size span used below.
+			financeAllView.setText(HIDDEN_AMOUNT);
+			frozenMoneyView.setText(HIDDEN_AMOUNT);
+			uplanMoneyView.setText(HIDDEN_AMOUNT);
+			loanMoneyView.setText(HIDDEN_AMOUNT);
+			availableMoneyView.setText(HIDDEN_AMOUNT);
+			salaryPlanMoneyView.setText(HIDDEN_AMOUNT);
+			return;
+		}
 		String finance = NumberFormats.formatDecimal(userVo.assets);
 		SpannableString ss = new SpannableString(finance);
 		// From the decimal point to the end, the text is drawn at 14.6sp, so for 1234.50 the .50
@@ -177,12 +206,6 @@
 		ss.setSpan(new AbsoluteSizeSpan(DataConverter.sp2px(14.6f)), finance.indexOf("."), ss.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		financeAllView.setText(ss);
-		// Percent labels use the default double text, giving for example 12.3%.
-		frozenRateView.setText(frozenRate + "%");
-		uplanRateView.setText(uplanRate + "%");
-		loanRateView.setText(loanRate + "%");
-		availableRateView.setText(availableRate + "%");
-		salaryPlanRateView.setText(salaryPlanRate + "%");
 		frozenMoneyView.setText(NumberFormats.formatDecimal(userVo.frozenAmount));
 		uplanMoneyView.setText(NumberFormats.formatDecimal(userVo.uplanAmount));
 		loanMoneyView.setText(NumberFormats.formatDecimal(userVo.loantransferAmount));
@@ -212,6 +235,11 @@
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
 		switch(v.getId()){
+		case R.id.finance_all:
+			// Only the amount labels change, so the chart is not rebuilt.
+			amountsHidden = !amountsHidden;
+			showAmounts(BaseApplication.getContext().getUserVo());
+			break;
 		case R.id.uplan_layout:
 			// Each holdings row opens MyFinancingActivity for its product type with the HOLD_PLAN
 			// string.
@@ -241,9 +269,18 @@
 		setTitle(getString(R.string.finance_all_title));
 		
 		initViews();
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+		}
 		// Draws the cached figures right away; fresh figures are requested only in onNewIntent.
 		refreshViews();
 		RequestSender.startRequest(new AppConfigParam(), ServiceMap.APP_CONFIG, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
 	}
 
 	@Override
